The coin shop test tries an unaffordable food purchase only with 10 coins, far below the price of 30. A shop that refused a player holding exactly the price, or accepted one coin too few, could go unnoticed. Pin down both sides of that limit.

The unaffordable case sets the balance to 10, goes through buyFood, and asserts that the balance is still 10 and the count of item 1 is still before + 1. The comment there credits that extra one to an earlier successful purchase, so both outcomes are covered. Neither the value 10 nor its assertions say anything about where acceptance turns into refusal, though, and an affordability rule is most easily wrong right at that point.

Food costs 30, so the informative balances are 30 and 29. If the shop demanded strictly more coins than the price, a balance of 10 would still be refused and the present assertions would hold, yet a player with 30 would be turned away. If the shop were lenient by one coin, 10 would again be refused while 29 went through. With the new case, 30 must end at 0 with one more food in the bag, and 29 must stay at 29 with the count unmoved from there.

I prefer a separate test to changing the 10 to 29. The existing check stays as it is, and a failure at the limit gets a name of its own. It reuses buyFood, so it takes the same steps through the screen as the other purchases. The exact-price purchase comes first and the refused one second, the same order the existing case follows, so nothing depends on buying again after a refused popup has been closed. The count is read at the start, which keeps the result independent of what the bag already holds.

The balance matters as much as the count: checking only the bag would miss a purchase that hands over food without charging properly, and checking only the coins would miss the reverse. The opening comment describes the buying flow, so it should mention the three kinds of balance tried. I expect the shop to accept an exact payment, since that is what a price means to a player. If it does not, the new test is right to fail, and the shop is what needs correcting.

@@ -1,6 +1,7 @@
 /*
  * Exercises CoinShopScreen headlessly through three flows. The first buys food by its CountButton
- * and the "Beli" text. The second sells food through the SellDialog that "Jual" opens. The third
+ * and the "Beli" text, with coins to spare, with exactly the price and with too few. The second
+ * sells food through the SellDialog that "Jual" opens. The third
  * pages to the coin pack's PriceTag and confirms it against a PurchaseManagerGoogleBilling. Each
  * test starts MenuFixture and sets the balance through setTttnccooo. It reads the count of item 1
  * before and after, so the result does not depend on what earlier tests left in the bag.
@@ -56,6 +57,26 @@
         Headless.run(() -> prefs.setTttnccooo(10));
         buyFood(screen);
         assertEquals(10, (int) Headless.call(prefs::getTttnccooValue));
+        assertEquals(before + 1, (int) Headless.call(() -> Inventory.getInstance().countItems(1)));
+    }
+
+    @Test
+    public void foodIsBoughtWithExactlyItsPriceButNotWithOneCoinLess() {
+        MenuFixture.start();
+        GameController.iab = (code, data) -> { };
+        GamePrefs prefs = GamePrefs.getInstance();
+        // Exactly the price of 30 is enough and leaves nothing.
+        Headless.run(() -> prefs.setTttnccooo(30));
+        CoinShopScreen screen = MenuFixture.show(() -> new CoinShopScreen(null), null);
+        int before = Headless.call(() -> Inventory.getInstance().countItems(1));
+        buyFood(screen);
+        assertEquals(0, (int) Headless.call(prefs::getTttnccooValue));
+        assertEquals(before + 1, (int) Headless.call(() -> Inventory.getInstance().countItems(1)));
+
+        // One coin short of the price buys nothing.
+        Headless.run(() -> prefs.setTttnccooo(29));
+        buyFood(screen);
+        assertEquals(29, (int) Headless.call(prefs::getTttnccooValue));
         assertEquals(before + 1, (int) Headless.call(() -> Inventory.getInstance().countItems(1)));
     }
 
